When one of the home screen tests fails, the report tells you almost nothing. The assertions carry no messages, so a failure reads like "expected:<5> but was:<0>" with no hint of which button, row or extra went wrong. If a tap opens nothing at all, the test dies with a NullPointerException instead of an assertion failure. Each check should say in plain words which visible behaviour of the home screen broke: the index rows, last-read, the about dialog, sharing, search or the banner. Then a red run can be read without opening the test source.

The test class covers the visible behaviour of the home screen. The index lists 60 chapters and a tapped row opens its chapter. The last-read button reopens the saved place and the list scrolls towards it. The about dialog opens and closes. The share button builds a chooser around a plain-text send intent. The search button opens search. Analytics hands out one app tracker and the banner is present. Every check is a bare JUnit assertion such as assertEquals(5, started.getIntExtra("file", 0)) or assertTrue(dialog.isShowing()), with no message argument.

That becomes a problem as soon as something fails. A bare assertEquals on ints reports only "expected:<5> but was:<0>". In the last-read test, four int extras (file, x, y and last) are checked one after another, and a bare failure on any of them looks almost the same. A bare assertTrue is worse: it fails with an AssertionError that carries no text at all. The scroll check on getLastVisiblePosition() >= 44, the isShowing() checks and the AdView instanceof check would all fail without saying what was expected or what happened.

The second weakness is the null case. Robolectric's getNextStartedActivity() returns null when nothing was started. The tests call started.getComponent() and chooser.getAction() on the result directly. So if the row click, the lastread button, the shareapp button or the searchbtn stops starting an activity, the run reports a NullPointerException inside the test method, not a failed expectation. The same goes for ShadowDialog.getLatestDialog(), which probably returns null when no dialog was shown. It also goes for the EXTRA_INTENT parcelable and the subject string in the share test. A reader then has to work out that a null meant "the tap did nothing".

I want every assertion to state the user-facing behaviour it guards, in words matching the comments already in the file. Where a value can be null, I want an explicit assertNotNull with a message before it is dereferenced. That turns today's crashes into readable failures. It only adds checks. No existing expectation is dropped or loosened: 60 rows, titles[0] and titles[59], chapter 5 for position 4, 45/3/40/1 for last-read, scroll y of 40, the exact store link, the tracker id and the same-tracker check all stay as they are.

Here is how a failure reads today and afterwards. Suppose the index shrank to 59 rows. The count check now fails as "expected:<60> but was:<59>". With a message it reads "the index should list one row per chapter expected:<60> but was:<59>". Now suppose the lastread button stops starting Show. Today the test throws a NullPointerException at started.getComponent(). Afterwards it fails with "tapping last read should open a chapter", before anything touches the null intent.

The scroll check needs a little more than a fixed sentence, because the useful fact is how far the list actually got. I build its message with the observed getLastVisiblePosition() value appended. A failure then tells whether the list never moved or stopped just short of position 44. The comparison itself stays >= 44, exactly as now.

For the share test I pull the subject into a local String. I assert it is not null, then check that it contains the book name and include the actual subject in the message. The contains check and the exact EXTRA_TEXT equality stay. The chooser and the inner send intent each get a not-null check with a message that names the share button, so a missing chooser is not confused with a chooser that lacks its payload.

For the about dialog I add a not-null check on the latest dialog. I also add one on the view with id close before it is clicked. Otherwise a layout that loses its close button shows up as a NullPointerException rather than "the about dialog should have a close button". The isShowing() checks get messages that say which half failed: opening or closing.

The search test currently chains getNextStartedActivity().getComponent().getClassName() on one long line. I split it into a local intent so it can be null-checked like the others. That also brings the line back under the width the rest of the file keeps.

I considered a small helper that asserts an activity was started and returns it. That would hide which button each message talks about, or force the message to be passed in anyway. With only four call sites, explicit assertNotNull lines read better and match how the file is written. Messages that only echo the code, such as "file extra", would also not help. The point is to describe what a user would see go wrong, so the messages speak of rows, chapters, the saved place and the share button.

The JUnit overloads matter. assertEquals with a message and two int arguments resolves to the (String, long, long) form. The title and class-name comparisons go to (String, Object, Object). assertSame and assertTrue take a leading message in the same way. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports. Nothing else is needed: no new Android or Robolectric classes are used.

Afterwards, each test should still pass exactly when it passes today, with the same values compared. The only differences are failure-time text and the fact that a missing activity, dialog, intent or subject is now reported as an assertion failure instead of a crash. Message wording is kept short and in the present tense, and continuation lines use the eight-space hang already used for the long assertEquals in the share test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,17 @@
         String[] titles = home.getResources().getStringArray(R.array.index);
         // 60 chapters. Position 4 opens chapter 5, because the "file" extra is the position plus
         // 1.
-        assertEquals(60, list.getCount());
-        assertEquals(titles[0], list.getItemAtPosition(0));
-        assertEquals(titles[59], list.getItemAtPosition(59));
+        assertEquals("the index should list one row per chapter", 60, list.getCount());
+        assertEquals("the first row should show the first chapter title",
+                titles[0], list.getItemAtPosition(0));
+        assertEquals("the last row should show the last chapter title",
+                titles[59], list.getItemAtPosition(59));
         shadowOf(list).performItemClick(4);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Show.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("file", 0));
+        assertNotNull("tapping row 4 should open a chapter", started);
+        assertEquals("tapping a row should open the chapter screen",
+                Show.class.getName(), started.getComponent().getClassName());
+        assertEquals("row 4 should open chapter 5", 5, started.getIntExtra("file", 0));
     }
 
     @Test
@@ -55,18 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = home.findViewById(R.id.index);
         // Chapter 45 sits at position 44, so the list must have scrolled down at least that far.
-        assertTrue(list.getLastVisiblePosition() >= 44);
+        assertTrue("the index should scroll to the saved chapter, but the last visible position was "
+                + list.getLastVisiblePosition(), list.getLastVisiblePosition() >= 44);
         home.findViewById(R.id.lastread).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Show.class.getName(), started.getComponent().getClassName());
-        assertEquals(45, started.getIntExtra("file", 0));
-        assertEquals(3, started.getIntExtra("x", 0));
-        assertEquals(40, started.getIntExtra("y", 0));
+        assertNotNull("tapping last read should open a chapter", started);
+        assertEquals("last read should open the chapter screen",
+                Show.class.getName(), started.getComponent().getClassName());
+        assertEquals("last read should open the saved chapter", 45, started.getIntExtra("file", 0));
+        assertEquals("last read should pass the saved x", 3, started.getIntExtra("x", 0));
+        assertEquals("last read should pass the saved y", 40, started.getIntExtra("y", 0));
         // last=1 marks opening from the saved place, and Show then restores the saved scroll y of
         // 40.
-        assertEquals(1, started.getIntExtra("last", 0));
+        assertEquals("last read should mark the chapter as opened from the saved place",
+                1, started.getIntExtra("last", 0));
         Show show = Robolectric.buildActivity(Show.class, started).setup().get();
-        assertEquals(40, show.findViewById(R.id.view).getScrollY());
+        assertEquals("the chapter should open scrolled to the saved place",
+                40, show.findViewById(R.id.view).getScrollY());
     }
 
     @Test
@@ -74,9 +84,12 @@
         Home home = Robolectric.setupActivity(Home.class);
         home.findViewById(R.id.info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping info should open the about dialog", dialog);
+        assertTrue("the about dialog should be showing after tapping info", dialog.isShowing());
+        assertNotNull("the about dialog should have a close button",
+                dialog.findViewById(R.id.close));
         dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button should dismiss the about dialog", dialog.isShowing());
     }
 
     @Test
@@ -84,13 +97,19 @@
         Home home = Robolectric.setupActivity(Home.class);
         home.findViewById(R.id.shareapp).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share should open something", chooser);
+        assertEquals("tapping share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("بستان الرهبان"));
+        assertNotNull("the share chooser should carry the intent to send", send);
+        assertEquals("share should send, not view", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share should send plain text", "text/plain", send.getType());
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the share should have a subject", subject);
+        assertTrue("the share subject should name the book, but was: " + subject,
+                subject.contains("بستان الرهبان"));
         // The shared text is exactly the store link for this package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.jalrovel.bostanelrohban",
+        assertEquals("the shared text should be the store link",
+                "https://play.google.com/store/apps/details?id=com.jalrovel.bostanelrohban",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -98,7 +117,10 @@
     public void searchButtonOpensSearch() {
         Home home = Robolectric.setupActivity(Home.class);
         home.findViewById(R.id.searchbtn).performClick();
-        assertEquals(Search.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping search should open a screen", started);
+        assertEquals("tapping search should open the search screen",
+                Search.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +128,12 @@
         Home home = Robolectric.setupActivity(Home.class);
         Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
         // The value comes from the tracker XML resource, as written there.
-        assertEquals("YOUR_GA_TRACKING_ID", tracker.get("ga_trackingId"));
+        assertEquals("the app tracker should use the tracking id from its XML resource",
+                "YOUR_GA_TRACKING_ID", tracker.get("ga_trackingId"));
         // A second request for the same target must give the same tracker, not a new one.
-        assertSame(tracker, AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP));
-        assertTrue(home.findViewById(R.id.layoutads) instanceof AdView);
+        assertSame("asking again for the app tracker should give the same tracker",
+                tracker, AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP));
+        assertTrue("the home screen should show a banner ad",
+                home.findViewById(R.id.layoutads) instanceof AdView);
     }
 }
